When contact search is switched on but the app does not hold the contacts permission, the preference list says so in its summary, yet the contact search sheet shows only its usual description and permission details. Someone who opens the sheet to find out why contacts do not turn up gets no hint. The sheet should open with the same missing-permission notice in that situation, and read as it does today otherwise.

The contact sheet builds its message from two fixed texts, contact_search_description and permission_details_contacts, with a blank line between them. It reads host.permissionState only after the message has been handed to ActivityLauncher.setDescription, so the text cannot depend on whether contact search is on. The preference list already recognises the troublesome state: when permissionState is true and READ_CONTACTS is not granted, its contact search row uses missing_permission as the summary. The sheet is the place that explains the permission, so it is odd that it stays silent about the one state where the explanation matters most.

I want the sheet to use the condition the list uses, not a second version of it. The list has it inline in negated form, as "off, or granted", which is easy to get wrong when copied. I put the positive form in a small private method, isContactsAccessMissing, which takes the already-read on/off value, and let both branches call it. Passing the value in matters for the sheet: requestPermission and SettingsDialogController3 share one snapshot of permissionState, and the notice should rest on that same snapshot, not on another read. So the read moves above the message, and its comment now names the notice too. The existing missing_permission string serves both places, so no new text is needed.

The notice goes first, followed by a blank line, because it describes the current state while the rest is general explanation. Take permissionState true with READ_CONTACTS denied: today the message is the description, a blank line and the permission details; afterwards it is missing_permission, a blank line, then those same parts. With permissionState false and READ_CONTACTS denied, the message is identical before and after, which is right, since somebody who has not turned the feature on is not missing anything yet. With the permission granted, the message is unchanged as well, whatever permissionState holds.

In the list, swapping the arms of the conditional together with its sense leaves each outcome as it is: true and denied gives missing_permission, and every other combination gives the NPFog.d string. The && keeps the short circuit, so the permission is still queried only when contact search is on. PreferenceToggleAction constructs this class with branches 2 and 0; the constructor stays as it is, and only the sheet from branch 0 can look different. The text is assembled when transform runs, so if the permission is granted while the sheet is open, the notice probably remains until the sheet is built again; that still has to be checked on a device.

A test should pin all four combinations of permissionState and READ_CONTACTS for the sheet, asserting that the notice leads the message only for on and denied, and that the other three give exactly the description, blank line and details. The same four combinations on the list's contact search row would guard the rewritten conditional against an inverted arm.

@@ -31,6 +31,14 @@
         this.host = host;
     }
 
+    /**
+     * True when contact search is on but READ_CONTACTS is not granted, so contacts cannot be
+     * searched. The permission is only queried when contact search is on.
+     */
+    private boolean isContactsAccessMissing(boolean contactSearchOn) {
+        return contactSearchOn && !((PermissionRequester) host.permissionChecker).hasPermission("android.permission.READ_CONTACTS");
+    }
+
     @Override
     public final Object transform(Object obj) {
         SearchViewModel host = this.host;
@@ -41,17 +49,23 @@
                 settingsDialog.setTitle(context.getText(R.string.contact_search));
                 // The Pro badge before the title: contact search is a Pro setting.
                 settingsDialog.hasIcon = true;
+                // Read once, so the missing-permission notice, requestPermission and
+                // SettingsDialogController3 all get the same snapshot of the permission state.
+                boolean permissionGranted = host.permissionState.get();
                 // Description text, a blank line, then the contacts permission details, built as
-                // one spannable message.
+                // one spannable message. The missing-permission notice and a blank line come first
+                // when contact search is on without access to contacts.
                 SpannableStringBuilder message = new SpannableStringBuilder();
+                if (isContactsAccessMissing(permissionGranted)) {
+                    message.append(context.getText(R.string.missing_permission));
+                    message.append('\n');
+                    message.append('\n');
+                }
                 message.append(context.getText(R.string.contact_search_description));
                 message.append('\n');
                 message.append('\n');
                 message.append(context.getText(R.string.permission_details_contacts));
                 ActivityLauncher.setDescription(settingsDialog, message, false, false, 6);
-                // Read once, so requestPermission and SettingsDialogController3 both get the same
-                // snapshot of the permission state.
-                boolean permissionGranted = host.permissionState.get();
                 ActivityLauncher.requestPermission(settingsDialog, host.callbacks, host.actions, permissionGranted, false, new SettingsDialogController3(permissionGranted, host, null), new SearchController4(host, null, 3), 8);
                 return Unit.INSTANCE;
             case 1:
@@ -75,7 +89,7 @@
                 boolean hasContactsPermission = host.permissionState.get();
                 // The missing-permission summary appears only when contact search is on but
                 // READ_CONTACTS is not granted; otherwise the summary comes from NPFog.d.
-                CoroutineLauncher.addItem(profileDialog, new Object(), context2.getText(R.string.contact_search), !hasContactsPermission || ((PermissionRequester) host.permissionChecker).hasPermission("android.permission.READ_CONTACTS") ? context2.getString(NPFog.d(2124030101)) : context2.getText(R.string.missing_permission), profileDialog.dialogIcon(R.drawable.ic_ip_act_user_circled), new PreferenceToggleAction(host, 1), hasContactsPermission, false, 416);
+                CoroutineLauncher.addItem(profileDialog, new Object(), context2.getText(R.string.contact_search), isContactsAccessMissing(hasContactsPermission) ? context2.getText(R.string.missing_permission) : context2.getString(NPFog.d(2124030101)), profileDialog.dialogIcon(R.drawable.ic_ip_act_user_circled), new PreferenceToggleAction(host, 1), hasContactsPermission, false, 416);
                 // The search gesture toggle reflects HOME_SEARCH, which counts as on when the
                 // preference was never written.
                 CoroutineLauncher.addItem(profileDialog, new Object(), context2.getText(R.string.pref_search_gesture), context2.getText(R.string.pref_search_gesture_summary), profileDialog.dialogIcon(R.drawable.ic_ip_act_arrow_upward), new PreferenceToggleAction(host, 2), host.preferences.getBoolean("dralalio.launcher.key.HOME_SEARCH", true), false, 416);
